The custom-styled toasts can only show a fixed string resource, so a message that contains a value, such as a number of minutes or a station name, would appear with its raw placeholders. Let callers of both custom toast helpers optionally pass values to fill into the text, including when the plain fallback toast is used. Calls that pass no values must behave exactly as they do now.

Both makeCustomToast and makeCustomToastFromView take a string resource id, inflate R.layout.toast_layout and set the text with context.getString on the bare id. That form of getString does no formatting. A template reading "Delay %1$d min" therefore reaches the user exactly like that, and neither signature has anywhere to put the 5 that belongs in it. The catch branch has the same limit, because it hands the id straight to Toast.makeText. A caller who needs a value in the message has to give up the styled toast or build its own.

I add a trailing Object... parameter to each method. Taking a ready-made CharSequence instead of an id would also work, but every caller would then do its own formatting, and both methods would need a parallel version. With varargs the existing calls compile unchanged: ButtonClickListener and GreenLinkSpan pass four arguments to makeCustomToast, while FjResultJourney and TripDelayClickListener pass three to makeCustomToastFromView. All of them simply arrive with an empty array.

The empty array needs care. The formatting form of getString runs the formatter even when there are no arguments, so a fixed text such as "100% full" could throw or come out altered. I therefore branch on the array length and keep the bare getString when nothing is passed. The fallback gets the same treatment: without values it still calls Toast.makeText with the id, which loads the resource as styled text, whereas getString drops styling. Always resolving to a String first would be shorter, but it could change how an existing fallback looks. Two small private helpers hold these choices, so the two toast methods cannot drift apart.

For the template "Delay %1$d min" and the value 5, today the only possible call shows "Delay %1$d min"; with the new parameter the styled toast shows "Delay 5 min", and so does the plain one if inflation fails. For "100% full" with no values, both the present and the new code show "100% full". A template that does not match its values, say %1$d given a String, throws inside the try, and then throws again from the fallback, so the format exception reaches the caller. I accept that, since it is a mistake in the calling code, and a toast with raw placeholders would only hide it. One trap remains: makeCustomToastFromView always uses LENGTH_LONG, so a duration passed as a fourth argument would be taken as a format value. The parameter comment says what the values are for.

The comment on makeCustomToast names the int overload of Toast.makeText as its fallback, which stops being true once values are given, so I reword it. Tests should pin four cases: a template with a value in the styled toast, the same template when inflation fails, a text with a bare percent sign and no values, and the unchanged durations in both methods.

@@ -159,30 +159,32 @@
      * Creates a toast with a custom layout, with a specified @toastText from @context. The duration is specified by
      * @duration (one of @{link Toast#LENGTH_LONG} or @{link Toast#LENGTH_SHORT}).<br>
      * <p></p>
-     * It requires an Activity because its layout is inflated. Falls back to {@link
-     * Toast#makeText(Context, int, int)} on failure.
+     * It requires an Activity because its layout is inflated. Falls back to a plain toast with the same text and
+     * duration on failure.
      *
      * @param context
      * @param toastText
      * @param duration
      * @param clsActivity the activity used to inflate the toast layout
+     * @param formatArgs  optional values for the placeholders in the text
      * @return
      */
-    public static Toast makeCustomToast(Context context, int toastText, int duration, Activity clsActivity) {
+    public static Toast makeCustomToast(
+            Context context, int toastText, int duration, Activity clsActivity, Object... formatArgs) {
         try {
             Toast toast = new Toast(context);
             LayoutInflater inflater = clsActivity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) clsActivity.findViewById(R.id.layout_toast));
 
             TextView text = (TextView) layout.findViewById(R.id.tv_toast_message);
-            text.setText(context.getString(toastText));
+            text.setText(getToastText(context, toastText, formatArgs));
 
             toast.setView(layout);
             toast.setDuration(duration);
 
             return toast;
         } catch (Exception e) {
-            return Toast.makeText(context, toastText, duration);
+            return makePlainToast(context, toastText, duration, formatArgs);
         }
     }
 
@@ -192,25 +194,42 @@
      * @param context
      * @param view     view a view to attach the toast to
      * @param textID
+     * @param formatArgs optional values for the placeholders in the text
      * @return
      */
-    public static Toast makeCustomToastFromView(Context context, View view, int textID) {
+    public static Toast makeCustomToastFromView(Context context, View view, int textID, Object... formatArgs) {
         try {
             Toast toast = new Toast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) view.findViewById(R.id.layout_toast));
 
             TextView text = (TextView) layout.findViewById(R.id.tv_toast_message);
-            text.setText(context.getString(textID));
+            text.setText(getToastText(context, textID, formatArgs));
 
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_LONG);
 
             return toast;
         } catch (Exception e) {
-            return Toast.makeText(context, textID, Toast.LENGTH_LONG);
-        }
-
+            return makePlainToast(context, textID, Toast.LENGTH_LONG, formatArgs);
+        }
+
+    }
+
+    private static String getToastText(Context context, int textID, Object[] formatArgs) {
+        // Without values the text is not a template, so a bare percent sign in it must stay as it is.
+        if (formatArgs.length == 0) {
+            return context.getString(textID);
+        }
+        return context.getString(textID, formatArgs);
+    }
+
+    private static Toast makePlainToast(Context context, int textID, int duration, Object[] formatArgs) {
+        // The resource id variant keeps any styling of a fixed text.
+        if (formatArgs.length == 0) {
+            return Toast.makeText(context, textID, duration);
+        }
+        return Toast.makeText(context, getToastText(context, textID, formatArgs), duration);
     }
 
     /**
